The maintenance table and the mileage query both assume things about the service data that nothing checks. Rows for one mileage must arrive next to each other or they land under the wrong mileage. The header simply follows arrival order. The query maps the entered mileage to a column through a fixed 5000 km step rather than the mileages the service actually returned, so it can pick the wrong column or one past the end of the table.

The table should group rows by their own mileage and show the columns in ascending mileage order. A query should select the first column at or above the entered mileage, or the last column if the mileage is beyond all of them. If no schedule has loaded yet, the query should tell the user so instead of opening the comparison screen.

The load callback in getMaintainData walks the JSON rows in the order the service sends them. A mileage is new when allDistanceSet.add returns true. At that moment the callback creates a MaintainModel, appends it to maintainModels and to allDistanceList, and points the local componts at that model's list. Every later row goes into componts, which means into whichever model was created most recently. The comment above that branch admits the contract: the rows for one mileage must arrive together. If the service interleaves them, for example a 10000 row, then a 20000 row, then another 10000 row, the third row is attached to the 20000 model. Nothing reports it. The table just shows a part under the wrong mileage.

The header has the same dependence on order. allDistanceList is filled in arrival order, and the first N header cells are labelled from it. If the 20000 rows come before the 10000 rows, the header reads 20000KM, 10000KM. The adapter probably indexes maintainModels by the same position, so the columns stay consistent with each other, but not with mileage.

doEasyQuery ignores the data completely. It takes every = 5000, computes ceil(miles / 5000) - 1 and uses that as the column. That only works if the service happens to return one column per 5000 km starting at 5000. The fixed texts in initEvents talk about 10000 km intervals, which suggests the real schedule is coarser. Suppose the service returns twelve columns, 10000 through 120000. Entering 15000 gives ceil(3.0) - 1 = 2, which is the 30000 column, not 20000. Entering 120000 gives 23. No header cell has index 23, so the highlight loop over allDistanceList.size() highlights no cell, and scrollByChoose scrolls the header and rows 23 cell widths to the right, past the end of the table.

There is also the case where nothing has loaded, either because the request is still running or because it failed. The query then builds an adapter over empty lists, scrolls to some computed column and still starts CarMaintainDetailCompareActivity. The user lands on a comparison screen with no schedule behind it.

I want all of these fixed together, because they share one cause. The column structure should come from the mileages in the data, and both the header and the query should read it from there.

For grouping, I will key the models by mileage in a TreeMap<Integer, MaintainModel> that replaces allDistanceSet. Each row parses MileageNum once, looks up its model and creates one only if it is missing. The first row seen for a mileage sets MileageId and the meter number, exactly as before. Later rows add to that model's getCompontsList(), whatever their position in the response. The old code already relied on getCompontsList() returning the live list, since it kept a reference to it and added to it, so adding through the getter is the same contract. The componts null check goes away, because every row now has a model. It could never be null after the first row anyway.

After the loop, I copy the map's entries in key order into maintainModels and allDistanceList. Using a TreeMap gives ascending numeric order for free. The header labels, the adapter's model list and the query then all agree on one order. Labels use String.valueOf of the integer key rather than the raw string. For plain digit strings that makes no difference, and it guarantees the list holds text that Integer.parseInt can read back. I considered a LinkedHashMap to keep arrival order, but then the query would have to search the whole list instead of relying on ascending values, and the header could still come out scrambled. Sorting is what the table needs.

Since the callback now rebuilds these collections from a map, I clear the map, maintainModels, allDistanceList, allCompontsSet and allCompontsList at the start of a successful parse. Today a second successful load is hard to reach, because the refresh button only appears after receiveError. Without the clearing, though, a second run would append every component to the existing models a second time and duplicate the columns. The old code silently skipped rows on a second run. The new code should instead rebuild cleanly.

For the query, I add a small helper that walks allDistanceList and returns the first index whose mileage is at or above the entered value. If the value is beyond every mileage, it returns the last index. If the list is empty, it returns -1. doEasyQuery checks for an empty list before anything else. In that case it shows a toast saying the data has not finished loading and returns, without building an adapter, scrolling or opening the comparison screen. The guard uses allDistanceList rather than the map. If a parse ever threw halfway, the map could be partly filled while the list, which is filled only after the loop, would still be empty. Checking the list keeps the guard and the search on the same collection.

The entered text is now read with Integer.parseInt instead of Double.parseDouble. dataCheck already rejects anything isMilesInRange cannot parse as an int, so after it passes the parse cannot throw. The MAX_MILES comment currently says doEasyQuery relies on the range so that the computed column is at least 0. That is no longer the reason. It now relies on the check to ensure the text is a whole number, and I am rewording the comment to say so. The field comment on the Set/List pairs also becomes false for distances. The distance set is replaced by the map, whose own comment describes the ordering, and the remaining part-name pair gets its own comment.

With the same twelve-column example, the new lines behave as follows. Entering 15000 selects index 1, the 20000 column. Entering 10000 selects index 0. Entering 120000 selects index 11, the last column, so the highlight and the scroll both stay inside the table. If the service returned 100000 as its largest mileage, 110000 would select that last column. With interleaved rows at 10000, 20000 and 10000, the third row now joins the 10000 model. With rows arriving as 20000 then 10000, the header reads 10000KM, 20000KM.

Several things stay as they are. The range check and its messages are unchanged. The header cells past N are still hidden, and the width calculation from maintain_table_head_width is untouched. The adapter is still created without a column on load and with the column on query. scrollByChoose still measures the cell at index 1. Components keep their arrival order in allCompontsList, so the row order does not change. A missing or non-numeric MileageNum still throws from Integer.valueOf, as it did when setMeterNum parsed it.

Tests should cover the following. Interleaved rows must end up in the model of their own mileage. Out-of-order mileages must produce an ascending allDistanceList with maintainModels in the same order. The column lookup should be checked for values below the first mileage, exactly on a mileage, between two mileages and above the last one, and should return -1 on empty data. A query with no loaded data must show the toast and must not start the comparison activity. A repeated successful load must leave exactly one model per mileage, each with the same number of components as after a single load.

@@ -36,14 +36,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class CarMaintainActivity extends BaseActivity implements View.OnClickListener {	
 	/**
 	 * The inclusive range that dataCheck accepts, in km; doEasyQuery relies on it so that the
-	 * computed column is at least 0.
+	 * entered text is a whole number before it looks for the matching mileage column.
 	 */
 	private final int MAX_MILES = 120000;		//最大里程数
 	private final int MIN_MILES = 1;			//最小里程数
@@ -65,10 +67,14 @@
 	 */
 	private int columnNumber = -1;				//选择的查询列
 	/**
-	 * Each Set is paired with the List below it: the Set rejects duplicates while the List keeps
-	 * the order in which values arrived, and that order gives the header and row order.
-	 */
-	private Set<String> allDistanceSet = new HashSet<String>();//所有保养项目里程
+	 * The models keyed by mileage in ascending order; the load callback fills it and then copies
+	 * it into allDistanceList and maintainModels, so the header and the columns follow mileage.
+	 */
+	private TreeMap<Integer, MaintainModel> modelsByMileage = new TreeMap<Integer, MaintainModel>();//所有保养项目里程
+	/**
+	 * allCompontsSet rejects duplicate part names while allCompontsList keeps the order in which
+	 * they arrived, and that order gives the row order.
+	 */
 	private Set<String> allCompontsSet = new HashSet<String>();//所有配件项目列表
 	private List<String> allDistanceList = new ArrayList<String>();//所有保养项目里程
 	private List<String> allCompontsList = new ArrayList<String>();//所有配件项目列表
@@ -174,14 +180,29 @@
 		}
 	}
 	/**
+	 * 按里程查找保养列
+	 * Returns the index of the first mileage column at or above miles, or the last column when
+	 * miles lies beyond every mileage the service sent; -1 when no data has been loaded yet.
+	 */
+	private int findColumnForMiles(int miles) {
+		for (int i = 0; i < allDistanceList.size(); i++) {
+			if (Integer.parseInt(allDistanceList.get(i)) >= miles) {
+				return i;
+			}
+		}
+		return allDistanceList.size() - 1;
+	}
+	/**
 	 * 自动查询
 	 */
 	private void doEasyQuery() {
-		int every = 5000;
-		double miles = Double.parseDouble(carMiles.getText().toString()
-				.trim());
-		int milesLevel = (int) (Math.ceil(miles / every));
-		columnNumber = milesLevel - 1;
+		// Without loaded data there is no column to pick, so the query stops here.
+		if (allDistanceList.isEmpty()) {
+			Toast.makeText(this, "保养数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int miles = Integer.parseInt(carMiles.getText().toString().trim());
+		columnNumber = findColumnForMiles(miles);
 		// A new adapter is built with the chosen column, unlike the one in the load callback,
 		// which is built without a column.
 		adapter = new MaintainListViewAdapter(allCompontsList, maintainModels, manualListView, this,
@@ -238,41 +259,47 @@
 					// The first property of the SOAP result is a JSON array of flat string maps,
 					// one per component row.
 					List<HashMap<String, String>> resultlist = gson.fromJson(jsonStr, new TypeToken<List<HashMap<String, String>>>(){}.getType());
-					MaintainModel carMaintainModel = null;
-					List<MaintainCompontModel> componts = null;
+					// A successful load rebuilds the table, so nothing collected by an earlier
+					// load is kept.
+					modelsByMileage.clear();
+					maintainModels.clear();
+					allDistanceList.clear();
+					allCompontsSet.clear();
+					allCompontsList.clear();
 					MaintainCompontModel compontModel = null;
 					for(HashMap<String, String> hashMap:resultlist){
-						// The first row seen for a mileage creates its MaintainModel, and componts
-						// then points at that model's list. Later rows are added to whichever
-						// model was created last, so the rows for one mileage must arrive
-						// together.
-						if(allDistanceSet.add(hashMap.get("MileageNum"))){
+						// Each row goes to the model of its own mileage, whatever order the
+						// service sends the rows in; the first row seen for a mileage creates
+						// that model and sets its id.
+						Integer mileage = Integer.valueOf(hashMap.get("MileageNum"));
+						MaintainModel carMaintainModel = modelsByMileage.get(mileage);
+						if(carMaintainModel == null){
 							carMaintainModel = new MaintainModel();
 							carMaintainModel.setMeterId(hashMap.get("MileageId"));
-							carMaintainModel.setMeterNum(Integer.valueOf(hashMap.get("MileageNum")));
-							componts = carMaintainModel.getCompontsList();
-							maintainModels.add(carMaintainModel);
-							allDistanceList.add(hashMap.get("MileageNum"));
+							carMaintainModel.setMeterNum(mileage);
+							modelsByMileage.put(mileage, carMaintainModel);
 						}
-						// componts stays null until a new mileage has been seen, and rows are
-						// skipped until then.
-						if(componts != null){
-							compontModel = new MaintainCompontModel();
-							compontModel.setComponentId(hashMap.get("AutoPartsId"));
-							compontModel.setComponentName(hashMap.get("AutoPartsName"));
-							compontModel.setComponentNum(hashMap.get("MainUseLevel"));
-							// The numeric fields are parsed from strings, so the service must send
-							// them in a form that Double.valueOf and Integer.valueOf accept.
-							compontModel.setComponentPrice(Double.valueOf(hashMap.get("MainAccePrice")));
-							compontModel.setHourPayment(Double.valueOf(hashMap.get("MainWorkHours")));
-							compontModel.setMaintainLevel(Integer.valueOf(hashMap.get("MainLevel")));
-							compontModel.setMaintainType(Integer.valueOf(hashMap.get("MainType")));
-							compontModel.setRemark(hashMap.get("Remarks"));
-							componts.add(compontModel);
-							if(allCompontsSet.add(hashMap.get("AutoPartsName"))){
-								allCompontsList.add(hashMap.get("AutoPartsName"));
-							}
+						compontModel = new MaintainCompontModel();
+						compontModel.setComponentId(hashMap.get("AutoPartsId"));
+						compontModel.setComponentName(hashMap.get("AutoPartsName"));
+						compontModel.setComponentNum(hashMap.get("MainUseLevel"));
+						// The numeric fields are parsed from strings, so the service must send
+						// them in a form that Double.valueOf and Integer.valueOf accept.
+						compontModel.setComponentPrice(Double.valueOf(hashMap.get("MainAccePrice")));
+						compontModel.setHourPayment(Double.valueOf(hashMap.get("MainWorkHours")));
+						compontModel.setMaintainLevel(Integer.valueOf(hashMap.get("MainLevel")));
+						compontModel.setMaintainType(Integer.valueOf(hashMap.get("MainType")));
+						compontModel.setRemark(hashMap.get("Remarks"));
+						carMaintainModel.getCompontsList().add(compontModel);
+						if(allCompontsSet.add(hashMap.get("AutoPartsName"))){
+							allCompontsList.add(hashMap.get("AutoPartsName"));
 						}
+					}
+					// The columns follow the mileages in ascending order, so the header labels,
+					// the models handed to the adapter and the query all share one order.
+					for(Map.Entry<Integer, MaintainModel> entry : modelsByMileage.entrySet()){
+						maintainModels.add(entry.getValue());
+						allDistanceList.add(String.valueOf(entry.getKey()));
 					}
 					// The first N header cells get "<mileage>KM" and the rest are hidden; the
 					// header layout must already hold at least N TextViews.
